The tests for the logged-in API client never cover a session that can no longer be renewed. The scripted server refuses any refresh token except "refresh-1", but every test logs in with exactly that token, so the refusal never happens. Please cover an expired access token combined with a refused refresh token. The call should end in an error after a single refresh attempt and without another account request, and a fresh log-in afterwards should work normally. Running out of time must not count as the expected error, and existing tests should keep their checks and failure messages.

The header comment says that the scripted refresh endpoint accepts only "refresh-1". The helper logInWith takes just an access token and always puts "refresh-1" into the AccessTokenResponse it hands to loginSuccess. Whatever access token a test picks, the stored refresh token is therefore the one the server honours. A refused refresh is scripted on the server side, but no test can provoke it through this helper.

That gap matters because a refused refresh is how a real session ends: the access token has expired and the server no longer knows the refresh token. A client that gets this wrong can keep asking for a refresh, repeat the account call with the old token, or never report anything to the screen. I want the tests to pin down that the caller receives an error, that there is one refresh attempt, and that no further account request follows it.

The second obstacle is await. It returns an AccountDataResponse or throws an AssertionError, and it throws that same type for two different outcomes: "call failed; server saw ..." when onError has delivered something, and "no reply within 10 s" when nothing has arrived. A test that expects a failure has no clean way to use it. I could catch the AssertionError around await, but then a client that hangs for the full 10 seconds would pass as a client that reports an error, and that is one of the faults the test should catch.

So I separate the waiting from the judgement. The polling loop stays as it is, but the function around it becomes awaitOutcome and returns a pair of the value and the error. If both are still null once the loop has ended, it throws "no reply within 10 s" itself, so a timeout fails the test whichever outcome was expected. On top of it, await demands a value and awaitFailure demands an error. I choose a Pair over Kotlin's Result because older Kotlin versions reject Result as a return type, and I have not checked which version the build uses.

Tests that call await should notice nothing. An error still takes precedence over a value, the error is still attached as the cause, and the message still starts with "call failed; server saw " followed by each request with its body. The expression that builds that list moves into seenRequests, because awaitFailure needs the same information when a call unexpectedly succeeds. It still clones the body buffer, so a later look at the body finds it intact.

For the log-in, I give logInWith a second parameter, refreshToken, with "refresh-1" as its default. Calls that pass only an access token then store the same pair as today. The alternative is to make the server stop accepting "refresh-1" for one test, but that adds mutable state to the script, whereas a token the server does not know already describes the case. The comment inside logInWith that names "refresh-1" as the token in the response is no longer always true, so that fact moves to the KDoc as the default.

Take logInWith("expired-access") as the example. Now and afterwards it stores "refresh-1", so the server grants the refresh and the call can recover. With logInWith("expired-access", "refresh-revoked"), which does not compile today, the stored refresh token is one the server refuses. The new test expects exactly two requests, "GET /v1/account/edit Bearer expired-access" and "POST /v1/oauth2/refresh-token null", and it checks that the form body of the second carries "refresh-revoked". That last check shows that the refusal concerns the token the test stored, and not some missing or garbled field.

If the client delivers an error for that call, the present await turns it into an AssertionError and the test fails, although the client has behaved correctly. With awaitFailure the same error is the return value and the test goes on to compare the requests. If the client somehow delivers an account instead, awaitFailure throws and says what the server saw. If the client only completes without a value, onComplete records nothing, so the wait ends in the timeout message, which is also a failure.

The second test covers recovery. It lets a session fail in the same way and then logs in again with "access-1", expecting "Anna" and exactly one more request, which carries the new token. It skips the first two requests with drop(2), so a stray extra refresh or a leftover use of "expired-access" shows up in the comparison. This guards against a client that remembers the refusal and carries it into the next session.

One thing remains to be checked by running the tests: whether the client really gives up after a single refused refresh. It probably does, since there is no new token to retry with, but the client's code decides that. I do not assert the type of the error, because the exact exception probably depends on how the client handles the refused refresh, and the requirement is only that the caller hears about the failure.

@@ -4,8 +4,8 @@
  * ServiceGenerator through a system property. The dispatcher records every request and scripts two
  * endpoints. The account call succeeds only with a token in validTokens, and the refresh call
  * accepts only "refresh-1", after which it adds "access-2" to that set. Tests store tokens through
- * AuthViewModel as a login would, wait for the use case on the main looper, and compare the
- * recorded request sequence.
+ * AuthViewModel as a login would, wait on the main looper for the use case to deliver a reply or an
+ * error, and compare the recorded request sequence.
  */
 package nordelin.app2.data.api
 
@@ -126,13 +126,43 @@
         assertEquals("demo", refresh["client_id"])
     }
 
-    /** Stores tokens as PasswordFragment does after a log-in; returns the graph's GetAccountDataUC. */
-    private fun logInWith(accessToken: String): GetAccountDataUC {
+    @Test
+    fun aRejectedRefreshFailsTheCallWithoutARetry() {
+        // The server accepts neither token: the account call gets a 401 and the refresh a 400.
+        val getAccountData = logInWith("expired-access", "refresh-revoked")
+
+        getAccountData.awaitFailure()
+
+        // One refresh attempt and no second account call, since there is no new token to send.
+        assertEquals(
+            listOf(
+                "GET /v1/account/edit Bearer expired-access",
+                "POST /v1/oauth2/refresh-token null"
+            ),
+            requests.map { it.summary() }
+        )
+        assertEquals("refresh-revoked", form(requests[1])["refresh_token"])
+    }
+
+    @Test
+    fun aNewLogInAfterARejectedRefreshWorksAgain() {
+        logInWith("expired-access", "refresh-revoked").awaitFailure()
+
+        assertEquals("Anna", logInWith("access-1").await().user?.firstName)
+
+        // The first two requests belong to the failed session.
+        assertEquals(listOf("GET /v1/account/edit Bearer access-1"), requests.drop(2).map { it.summary() })
+    }
+
+    /**
+     * Stores tokens as PasswordFragment does after a log-in; returns the graph's GetAccountDataUC.
+     * The default refreshToken is the only one the server accepts.
+     */
+    private fun logInWith(accessToken: String, refreshToken: String = "refresh-1"): GetAccountDataUC {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The token response carries accessToken and "refresh-1", the only refresh token the
-        // server accepts; "demo" becomes the client_id in a later refresh.
+        // The token response carries both tokens; "demo" becomes the client_id in a later refresh.
         ViewModelProvider(login)[AuthViewModel::class.java].loginSuccess(
-            AccessTokenResponse("Bearer", "3600", accessToken, "refresh-1", null, null, null, null, null), "demo"
+            AccessTokenResponse("Bearer", "3600", accessToken, refreshToken, null, null, null, null, null), "demo"
         )
         val screen = GetStartedActivity()
         ((login as GeneratedComponentManagerHolder).generatedComponent() as GetStartedActivity_GeneratedInjector)
@@ -143,8 +173,9 @@
     /**
      * Blocks until the observer has received a value or an error. It idles the main looper and
      * sleeps 10 ms per round, so work posted to the main thread runs, and gives up after 10 s.
-     */
-    private fun GetAccountDataUC.await(): AccountDataResponse {
+     * At least one half of the returned pair is set; a timeout fails the test instead.
+     */
+    private fun GetAccountDataUC.awaitOutcome(): Pair<AccountDataResponse?, Throwable?> {
         var result: AccountDataResponse? = null
         var error: Throwable? = null
         execute(object : DisposableObserver<AccountDataResponse>() {
@@ -157,11 +188,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // On failure the message lists each recorded request with its body; the body buffer is
-        // cloned so reading it does not consume it.
-        error?.let { throw AssertionError("call failed; server saw " + requests.map { r -> r.summary() + " " + r.body.clone().readUtf8() }, it) }
-        return result ?: throw AssertionError("no reply within 10 s")
-    }
+        if (result == null && error == null) throw AssertionError("no reply within 10 s")
+        return Pair(result, error)
+    }
+
+    /** Waits for a call that must succeed and returns its reply. */
+    private fun GetAccountDataUC.await(): AccountDataResponse {
+        val (account, error) = awaitOutcome()
+        error?.let { throw AssertionError("call failed; server saw " + seenRequests(), it) }
+        return account!!
+    }
+
+    /** Waits for a call that must fail and returns its error; a timeout does not count as one. */
+    private fun GetAccountDataUC.awaitFailure(): Throwable {
+        val (_, error) = awaitOutcome()
+        return error ?: throw AssertionError("call succeeded; server saw " + seenRequests())
+    }
+
+    /**
+     * Lists each recorded request with its body for a failure message; the body buffer is cloned
+     * so reading it does not consume it.
+     */
+    private fun seenRequests() = requests.map { r -> r.summary() + " " + r.body.clone().readUtf8() }
 
     /**
      * For example "GET /v1/account/edit Bearer access-1"; a request without an Authorization
